The address book test spells the same view lookups out again and again. The contact name is read by id in two helpers. Each follow or invite button is read and clicked by id at every step. Two side-bar touches repeat the whole event construction. The permission test fetches the dialog's decor view twice. The main test is therefore long and hard to scan, and the intent of each step is buried in resource ids. A small set of shared helpers should make the steps read as what they do, while every assertion, value and order of actions stays exactly as it is.

The file drives the contacts screen through its views, and nearly every step goes through the shared `text(view, id)` lookup with an explicit resource id. Reading the id names tells you what a line does, but the same few ids recur many times. `R.id.tv_holder_contact_name` is read inside both `shown` and `row`. `R.id.tv_holder_contact_btn` appears in three status assertions, in four clicks, in the assertion after the outage and twice inside the final `waitUntil` lambda. The duplication is the problem. It makes the long first test hard to follow, and if the holder layout ever renames its button or name view, the change has to be made in many places instead of one.

A second repetition is in the side bar part. Each touch is built inline with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0)`, and only the action and the height differ. The fixed x of 5 and the zero meta state are incidental detail repeated in both calls. After the jump to L, the test also calls `shown(list)` twice in one expression, once to take the size and once to take the element. That lays out nothing extra, but it builds the same list twice and reads awkwardly.

The permission test has the same pattern on a smaller scale. `dialog.getWindow().getDecorView()` is fetched once for the title and again for the button.

I want small, named helpers that carry each repeated piece exactly once. `nameOf(row)` reads the contact name and is used by both `shown` and `row`. `button(row)` reads the follow or invite label. `status(row)` joins the nickname column and the button label with a space, the exact string the three status assertions build today. `press(rows...)` clicks each row's button in the order given. `touch(sideBar, action, y)` sends one event to the side bar. In the permission test, a local `decor` takes the decor view once.

I deliberately keep `layout(screen)` out of `touch`. Today the check that the dialog letter reads "L" happens between the touch and the relayout. Folding layout into the touch helper would move that assertion after a relayout. That is probably harmless, but it changes the order in which the test observes the screen, and a refactor should not do that. So `touch` only dispatches, and the existing `layout(screen)` calls stay where they are.

I also considered one combined helper that clicks a button and returns its new label. The test reads the labels at different moments, though: before the outage, right after it, and finally inside a wait. A combined helper would blur those stages. Separate `press` and `button` keep the sequence visible. `press(zhangRow, liRow)` clicks 张三 first and then 李四, the same order as the two explicit calls it replaces, both inside the `unreachable` block and after it.

Worked through with the current values, nothing changes. For 王五's row the old expression evaluates to `text(wangRow, nickname) + " " + text(wangRow, btn)`, which is "王五的号 已关注". `status(wangRow)` concatenates the same two lookups with the same single space, so the assertion still compares against "王五的号 已关注". After the outage, `button(zhangRow) + " " + button(liRow)` yields "关注TA 邀请加入", exactly as the two inline `text` calls did. For the side bar, `touch(sideBar, MotionEvent.ACTION_DOWN, y)` with y = (11 + 0.5f) * height / 27 produces an event identical to the inline one: down time 0, current uptime, x 5, meta state 0. The move to `sideBar.getHeight() - 1` is identical in the same way.

On edge cases, `row` still throws the same `AssertionError("no row " + name)` when no laid-out child matches. It now holds the child in a local instead of calling `getChildAt(i)` twice, which returns the same view. Inside `row`, the parameter is called `name`, which is why the reading helper is called `nameOf`. A call like `name(...)` beside a `name` variable would compile in Java but read confusingly. `shown` keeps its header rule of a top decoration taller than 1 pixel, and only swaps the name lookup for `nameOf`. The jumped-list check stores `shown(list)` in a local `jumped` and compares its last element to "|李四". That is the same element the double call picked.

No import changes are needed. `MotionEvent` and `SystemClock` are still used, now inside `touch`, and `View` is already imported for the new locals. The helpers are private static, like `layout`, `shown` and `row`, and they sit next to them before the first test, so nothing outside the file is affected. `text` is still imported from the message tab test and called the same way. The comments stay accurate: the one inside the `unreachable` block still describes two clicks whose requests fail.

No assertion is dropped or weakened. Every expected string and number, 21 for the last visible position, 25 for the item count and status 2 from the backend, stays where it is. What I should check after the change is that both tests still pass unchanged. That confirms the helpers reproduce the inline lookups, click order and touch events exactly. The reduced repetition then makes any later case for this screen cheaper to write, such as following from a second row or jumping to another letter.

@@ -175,7 +175,7 @@
             // A row that starts a letter group has a top decoration taller than 1 pixel; other
             // rows have at most 1 pixel.
             boolean header = list.getLayoutManager().getTopDecorationHeight(row) > 1;
-            rows.add((header ? "|" : "") + text(row, R.id.tv_holder_contact_name));
+            rows.add((header ? "|" : "") + nameOf(row));
         }
         return rows;
     }
@@ -186,11 +186,39 @@
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_holder_contact_name).equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (nameOf(child).equals(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The contact name a row shows. */
+    private static String nameOf(View row) {
+        return text(row, R.id.tv_holder_contact_name);
+    }
+
+    /** The label of a row's follow or invite button. */
+    private static String button(View row) {
+        return text(row, R.id.tv_holder_contact_btn);
+    }
+
+    /** A row's nickname column and its button's label, separated by a space. */
+    private static String status(View row) {
+        return text(row, R.id.tv_holder_contact_nickname) + " " + button(row);
+    }
+
+    /** Clicks the follow or invite button of each row, in the order given. */
+    private static void press(View... rows) {
+        for (View row : rows) {
+            row.findViewById(R.id.tv_holder_contact_btn).performClick();
+        }
+    }
+
+    /** Sends the letter side bar one touch event of the given action at height y, near its left edge. */
+    private static void touch(View sideBar, int action, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
     @Test
@@ -227,16 +255,17 @@
         // The bar is read as 27 equal slots, and slot 11, counting A as slot 0, is L; the touch
         // lands in the middle of that slot.
         float y = (11 + 0.5f) * sideBar.getHeight() / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, y);
         assertEquals("L", ((TextView) screen.findViewById(R.id.contact_dialog)).getText().toString());
         layout(screen);
         // Positions run Alice 0, Fan10 to Fan29 1 to 20, then 李四 21, so the jump brings L's first
         // row in as the last visible row.
         assertEquals(21, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        assertEquals("|李四", shown(list).get(shown(list).size() - 1));
+        List<String> jumped = shown(list);
+        assertEquals("|李四", jumped.get(jumped.size() - 1));
         // Moving to the bar's bottom edge reaches the last slot and scrolls to the end, where 李四,
         // 王五, 张三 and 123 each start their own group and the digits-only name sorts last.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, sideBar.getHeight() - 1, 0));
+        touch(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight() - 1);
         layout(screen);
         List<String> bottom = shown(list);
         assertEquals(Arrays.asList("|李四", "|王五", "|张三", "|123"), bottom.subList(bottom.size() - 4, bottom.size()));
@@ -248,22 +277,20 @@
         View wangRow = row(list, "王五"), zhangRow = row(list, "张三"), liRow = row(list, "李四");
         // The nickname column shows the account's nickname for users and a join prompt for the
         // non-user; the button shows the follow state or the invite.
-        assertEquals("王五的号 已关注", text(wangRow, R.id.tv_holder_contact_nickname) + " " + text(wangRow, R.id.tv_holder_contact_btn));
-        assertEquals("张三的号 关注TA", text(zhangRow, R.id.tv_holder_contact_nickname) + " " + text(zhangRow, R.id.tv_holder_contact_btn));
-        assertEquals("尚未加入蓝铅笔 邀请加入", text(liRow, R.id.tv_holder_contact_nickname) + " " + text(liRow, R.id.tv_holder_contact_btn));
+        assertEquals("王五的号 已关注", status(wangRow));
+        assertEquals("张三的号 关注TA", status(zhangRow));
+        assertEquals("尚未加入蓝铅笔 邀请加入", status(liRow));
         // While the server can't be reached, neither is shown as done and both can be tried again.
         JobSupport.unreachable(server, () -> {
             // Both clicks happen inside unreachable, so their requests fail; the labels afterwards
             // show neither action recorded.
-            zhangRow.findViewById(R.id.tv_holder_contact_btn).performClick();
-            liRow.findViewById(R.id.tv_holder_contact_btn).performClick();
+            press(zhangRow, liRow);
         });
-        assertEquals("关注TA 邀请加入", text(zhangRow, R.id.tv_holder_contact_btn) + " " + text(liRow, R.id.tv_holder_contact_btn));
-        zhangRow.findViewById(R.id.tv_holder_contact_btn).performClick();
-        liRow.findViewById(R.id.tv_holder_contact_btn).performClick();
+        assertEquals("关注TA 邀请加入", button(zhangRow) + " " + button(liRow));
+        press(zhangRow, liRow);
         // With the server back, the same buttons retry, and the wait lasts until both replies have
         // updated the labels.
-        waitUntil(() -> text(zhangRow, R.id.tv_holder_contact_btn).equals("已关注") && text(liRow, R.id.tv_holder_contact_btn).equals("已邀请"));
+        waitUntil(() -> button(zhangRow).equals("已关注") && button(liRow).equals("已邀请"));
         // The backend's own lists confirm both actions: 张三's account is now followed, and the
         // match entry for 李四's number reports status 2.
         assertTrue(post("sns/fanAndAttentionListGet", "userId", "" + me.id, "tagType", "attention").toString().contains("张三的号"));
@@ -280,8 +307,9 @@
         ContactsActivity screen = openAddressBook("13801300054");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("设置权限", text(dialog.getWindow().getDecorView(), R.id.tv_view_alertdialog_title));
-        assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.btn_view_alertdialog_yes));
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("设置权限", text(decor, R.id.tv_view_alertdialog_title));
+        assertEquals("取消", text(decor, R.id.btn_view_alertdialog_yes));
         // The dialog's button with the "yes" id is labelled 取消 and closes the whole screen.
         dialog.findViewById(R.id.btn_view_alertdialog_yes).performClick();
         assertTrue(screen.isFinishing());
